The binding for the vertical banner widget does not keep its own promise when the layout does not match it. If a view with the expected ID has the wrong type, or the root is not a LinearLayout, callers get a bare ClassCastException that says nothing about which view is at fault. Also, with attachToParent set, the inflated root is added to the parent before any check runs, so a failed bind leaves a half-working widget in the hierarchy.

A mismatched layout should fail with a message that names the view at fault, and the parent should be left untouched.

Today `bind` finds each child with `CoroutineInterceptKt.findChildView` and casts the result straight to `TextView` or `RecyclerView`. It then casts `rootView` to `LinearLayout` when it builds the binding. Only a null lookup is handled, and that path produces the NullPointerException with the resource name. Any other mismatch ends in a ClassCastException thrown from inside `bind`. That breaks the header's promise that callers get either a full binding or a named error. This can happen if the ID sits on the wrong widget type or if the root element of the layout changes. The comment next to the root cast already admits the cast can fail, but nothing handles it.

The second weakness is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws for either reason, the exception reaches the caller, but the parent already holds the broken view. Nothing removes it. That is a side effect of a failed call, and it is easy to miss when the exception is caught higher up.

For the lookups, I fetch each child as a plain `View` and check its type before casting. A small private helper, `requireViewType`, keeps the two checks from repeating the same message code. It takes the view, the expected class, the ID that was searched and the root. If `expectedType.isInstance(view)` is false, it resolves the ID with `getResources().getResourceName` and throws an IllegalStateException. The message gives that name, the expected class and the actual class. I use a different exception from the missing-view case on purpose. A present view of the wrong type is not a null, and a caller or test can tell the two apart. Both still name the resource, just as the missing-view path does.

The root has no ID of its own, so its check reports the class name instead. I place that check right before the constructor call, where the old cast stood, rather than at the top of `bind`. That keeps the order of failures exactly as before. A missing title is still reported first as the NullPointerException for `R.id.title`. A wrong title type comes next, then a missing list, then a wrong list type, then a wrong root. The message texts and the `viewId = nextViewId` hand-off for missing views stay as they are. The old comment about the root cast becomes false once the check exists, so I replace it with one that explains why the root is reported by class name.

Subclasses still pass. A `Button` carrying the title ID is a `TextView`, so `isInstance` accepts it, just as the old cast did. The fields keep their types, because the views are cast only after the check. The widget code that reads `viewBinding.title.text` and `viewBinding.verticalBannerRv` sees no difference.

In `inflate`, I call `bind(root)` first, keep the result, and only then attach to the parent when `attachToParent` is set. The comment about inflating detached stays true. I add one sentence saying a root that fails to bind is never added. A null parent with `attachToParent` true still throws at `addView`, as the comment already says. I do not change that, but it now happens after binding. The header comment also needs one more sentence covering the new wrong-type failure.

Take an example where the layout puts `R.id.title` on an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView, with no resource name. With the new lines it throws an IllegalStateException. The message is "View with ID: " followed by the full resource name of `R.id.title`, then "must be a android.widget.TextView but was android.widget.ImageView". Now take a call of `inflate(inflater, parent, true)` where `vertical_banner_rv` is missing. Today the parent gains a child and then the NullPointerException naming `vertical_banner_rv` is thrown. With the new lines the same exception is thrown and the parent's child count does not change.

Tests should cover several cases. One binds a root whose title ID is on a non-TextView. Another binds a root whose list ID is on a non-RecyclerView. Each should expect IllegalStateException with the resource name in the message. A third test uses a FrameLayout root with both children present, which should fail with the root message. Another confirms that a missing title still wins over a wrong root type. A last one checks that a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds the vertical_banner_widget layout to typed view fields. Either inflate overload creates
  * the view tree and passes its root to bind. bind looks up the title TextView and then the
  * vertical_banner_rv RecyclerView by ID. Callers get either a binding with both fields set or a
- * NullPointerException that names the first ID it could not find.
+ * NullPointerException that names the first ID it could not find. A view of the wrong type, or a
+ * root that is not a LinearLayout, fails with an IllegalStateException that names the problem
+ * instead of a bare ClassCastException. A failed bind never leaves the root attached to a parent.
  */
 package com.dorvavo.widgets.databinding;
 
@@ -44,21 +46,30 @@
         // passed to bind the layout root rather than the parent. attachToParent true requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.vertical_banner_widget, parent, false);
+        // Bind before attaching, so a root that fails to bind is never added to the parent.
+        VerticalBannerWidgetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VerticalBannerWidgetBinding bind(View rootView) {
         int viewId = R.id.title;
-        TextView title = (TextView) CoroutineInterceptKt.findChildView(viewId, rootView);
+        View title = CoroutineInterceptKt.findChildView(viewId, rootView);
         if (title != null) {
+            requireViewType(title, TextView.class, viewId, rootView);
             int nextViewId = R.id.vertical_banner_rv;
-            RecyclerView verticalBannerRv = (RecyclerView) CoroutineInterceptKt.findChildView(nextViewId, rootView);
+            View verticalBannerRv = CoroutineInterceptKt.findChildView(nextViewId, rootView);
             if (verticalBannerRv != null) {
-                // The root view must be a LinearLayout, or this cast fails.
-                return new VerticalBannerWidgetBinding((LinearLayout) rootView, title, verticalBannerRv);
+                requireViewType(verticalBannerRv, RecyclerView.class, nextViewId, rootView);
+                // The root is not looked up by ID, so a wrong root type is reported by class name.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new VerticalBannerWidgetBinding((LinearLayout) rootView, (TextView) title,
+                        (RecyclerView) verticalBannerRv);
             }
             // The reported ID moves to the list only after the title has been found. If the title
             // is missing, the error names R.id.title.
@@ -67,4 +78,12 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireViewType(View view, Class<? extends View> expectedType, int viewId, View rootView) {
+        if (!expectedType.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(viewId);
+            throw new IllegalStateException("View with ID: " + idName + " must be a "
+                    + expectedType.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
